On the mall search screen, the history section shows every saved keyword no matter what is in the input box, so someone who has begun typing still has to scan the whole list for the word they want. We want the history to narrow as the user types, ignoring letter case and stray spaces, with entries that begin with the typed text first and newest first otherwise. Text already in the box when the screen opens should not narrow anything. Narrowing must never lose saved words, clearing still clears everything, and the "no history" text should appear only when nothing is saved.

The history section is built from one list, historyKeywords, which does two jobs. It is the record of what the user has searched, the thing saveHistory serialises into the preference, and it is also the very list that historyAdapter is constructed with. Whatever is in the record is on the screen, and nothing between the two looks at the input box. As long as that holds, typing cannot affect what is shown.

The tempting shortcut is to remove non-matching entries from historyKeywords while the user types and put them back later. That would be harmful here, because saveHistory writes the whole of that list back under the per-user key. A search run while the list is narrowed would store only the narrowed part and silently erase the rest. So the first decision is to separate the record from the view of it.

I make the record a plain List<String> called historyNames and let the adapter have its own list, shownHistory, of RadioEntity. The different element types help: the stored form is already a JSON array of strings, and the compiler now refuses to mix up the two lists. It also removes the conversion loop in saveHistory, since the record can be handed to Gson directly. The stored format and the key stay exactly as they are, so words saved earlier load as before.

The adapter side needs some care. At present saveHistory may replace historyKeywords with a subList view of itself and then calls historyAdapter.updateData with it. I do not want to depend on whether updateData copies its argument or keeps the reference, which has to be checked in the adapter. shownHistory is therefore a final list that the adapter receives once; it is refilled in place and followed by notifyDataSetChanged, the same pattern loadHistory uses today. The cap then becomes a loop that drops entries from the tail of historyNames, which keeps the same entries as subList(0, maxHistoryCount) without stacking views on views.

For matching, I normalise both the typed text and each stored name: the ideographic space becomes an ordinary one, ends are trimmed, runs of whitespace collapse to one space, and letters are lowered with Locale.ROOT. The ideographic space matters because the screen is in Chinese and Chinese input methods readily produce it, while trim and the \s pattern both ignore it. Only the comparison uses the normalised form. The names shown are the stored ones, because the history row passes item.getName() to onHistoryItemClick and that must still be the word the user originally searched.

An entry matches when it contains every word typed, in any order. A single contains on the whole text would be simpler, but then typing two words in the other order would find nothing. Matches whose normalised name starts with the typed text go first, since that is how people usually retype a keyword, and within each group the loop order of historyNames keeps the newest ahead.

Take a saved history of "Oat milk", "tea", "Milk powder", newest first. With "milk" typed, the present lines show all three in that order, because the adapter list is the record. With the new lines the filter is "milk", "tea" is dropped, "Milk powder" starts with the filter and "Oat milk" only contains it, so the section shows "Milk powder", "Oat milk". Typing "milk oat" splits into two words and leaves only "Oat milk".

If the user then taps a hot keyword "bread" with "milk" still in the box, historyNames becomes "bread", "Oat milk", "tea", "Milk powder", and all four are stored. The section still shows the two milk entries, and "bread" appears once the box is emptied. That is slightly surprising, but it is consistent with what the box says, and nothing is lost. With a cap of 10 and ten words already saved, a new eleventh one pushes out the oldest, just as the present subList call does.

Text placed in the box when the screen opens is a separate case. A launch keyword is probably put there earlier in initUI, and someone arriving that way has typed nothing yet, so hiding most of their history at once would look like a fault. I attach the watcher beside the editor action listener, after that point, and reset historyFilter when the adapter is created. Only later changes to the text then narrow the list. That reset also covers a view that is built again on the same fragment instance, where an old filter would otherwise linger.

The watcher reacts in afterTextChanged and does nothing when the normalised text is unchanged, so a trailing space does not redraw the section. I considered ignoring text that the keyboard is still composing, because phonetic letters typed for Chinese may briefly match nothing. But many keyboards treat a Latin word as composing until it is finished, and skipping it would make narrowing appear dead for exactly those users. A moment of an empty section is the lesser evil. The list is capped, so filtering on the main thread with each keystroke costs nothing worth measuring.

The empty-state text needs a clear rule. Today showNoHotSearch is given historyKeywords.isEmpty(), and with one list that question is unambiguous. With two lists I ask it of historyNames, so a filter that matches nothing leaves the section blank but does not claim that there is no history. For that reason the refresh method does not touch the text at all; loadHistory, saveHistory and clearHistory set it, as they do now.

Clearing keeps its meaning: clearHistory empties the preference and the whole record, including entries the filter is hiding. Limiting it to the visible entries would be a new behaviour behind an existing button, which the search layout calls with no argument. Reloading keeps its rules too: loadHistory still takes at most maxHistoryCount entries and leaves the record alone when the parsed list is empty. It now goes through the same refresh, so a reload while text is typed, for instance after returning from a result screen, keeps the section narrowed.

One comment becomes untrue along the way. saveHistory says the saved order always matches the order shown, which no longer holds once matches that start with the typed text move ahead. I reword it to say that the full list is stored, filtered entries included, because that is the property the next maintainer must not break. The cap example in loadHistory also now speaks of what is kept rather than what is shown.

Tests should pin down the separation first: type a filter, run a search, and assert that the stored JSON still holds every earlier word with the searched one in front. After that come the order for "milk" in the example above, the two-word case, a leading ideographic space, an unmatched filter leaving the empty-state text hidden, emptying the box restoring the full newest-first list, and a prefilled keyword leaving the history whole until the first change. Clearing with a filter active should leave both the section and the preference empty.

@@ -17,7 +17,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.alnotia.keyboard.KeyboardUtil;
 import cn.alnotia.data.prefs.PreferenceUtils;
@@ -106,9 +109,20 @@
      */
     private ListBindAdapter<RadioEntity> historyAdapter;
     /**
-     * 历史关键字
-     */
-    private List<RadioEntity> historyKeywords = new ArrayList<RadioEntity>();
+     * 历史关键字（全部，最新的在前）
+     * This is what gets saved; it is never narrowed by the typed text.
+     */
+    private final List<String> historyNames = new ArrayList<>();
+    /**
+     * 当前显示的历史关键字
+     * The part of historyNames that matches historyFilter. The adapter holds this very list, so it
+     * is refilled in place and never replaced.
+     */
+    private final List<RadioEntity> shownHistory = new ArrayList<>();
+    /**
+     * Normalized text typed by the user; null or empty shows the whole history.
+     */
+    private String historyFilter;
     /**
      * 默认允许保存的关键字数
      */
@@ -205,9 +219,11 @@
         binding = DataBindingUtil.bind(view);
         binding.setFragment(this);
         //初始化历史关键字
-        historyAdapter = new ListBindAdapter<RadioEntity>(context, this, this.historyKeywords, R.layout.new_mall_item_history_keyword);
+        historyAdapter = new ListBindAdapter<RadioEntity>(context, this, this.shownHistory, R.layout.new_mall_item_history_keyword);
         binding.mWLayoutHistory.setAdapter(historyAdapter);
-        historyAdapter.notifyDataSetChanged();
+        // A new view starts without a filter, whatever was typed into an earlier one.
+        historyFilter = null;
+        refreshShownHistory();
         // 显示bar
         binding.mLayoutHot.setVisibility(View.VISIBLE);
         binding.mWLayoutHot.setVisibility(View.VISIBLE);
@@ -232,6 +248,9 @@
             binding.mTvSearch.setText("搜本店");
         }
         binding.mEditInput.setOnEditorActionListener(new SearchEditorActionListener());
+        // Attached only after any launch keyword is in place, so prefilled text does not narrow the
+        // history until the user changes it.
+        binding.mEditInput.addTextChangedListener(new HistoryFilterWatcher());
         binding.mLayoutLeft.setOnClickListener(new BackClickListener());
         binding.mEditInput.hideDrawable();
         // The switch starts on the mode passed in the arguments, "shop" or "product".
@@ -390,20 +409,94 @@
             List<String> list = new Gson().fromJson(sHtry, type);
             // A parsed empty list leaves the in-memory history unchanged rather than clearing it.
             if (list != null && !list.isEmpty()) {
-                historyKeywords.clear();
+                historyNames.clear();
                 // Keeps only the first maxHistoryCount entries, e.g. 15 stored words with a cap of
-                // 10 shows the 10 newest.
-                for (int i = 0; i < list.size() && i < maxHistoryCount; i++) {
-                    String str = list.get(i);
-                    RadioEntity re = new RadioEntity();
-                    re.setName(str);
-                    historyKeywords.add(re);
+                // 10 keeps the 10 newest.
+                historyNames.addAll(list.subList(0, Math.min(list.size(), maxHistoryCount)));
+                refreshShownHistory();
+            }
+        }
+        // The empty-state text is driven by the whole history, not by the hot list and not by
+        // what the typed text leaves visible.
+        showNoHotSearch(historyNames.isEmpty());
+    }
+
+    /**
+     * 根据输入内容刷新显示的历史关键字
+     * Entries starting with the typed text come first, then the other matches; each group keeps
+     * the newest first.
+     */
+    private void refreshShownHistory() {
+        shownHistory.clear();
+        if (TextUtils.isEmpty(historyFilter)) {
+            addShownHistory(historyNames);
+        } else {
+            String[] words = historyFilter.split(" ");
+            List<String> leading = new ArrayList<>();
+            List<String> others = new ArrayList<>();
+            for (String name : historyNames) {
+                String candidate = normalizeSearchText(name);
+                if (candidate.startsWith(historyFilter)) {
+                    leading.add(name);
+                } else if (containsAllWords(candidate, words)) {
+                    others.add(name);
                 }
-                historyAdapter.notifyDataSetChanged();
-            }
-        }
-        // The empty-state text is driven by the history list, not by the hot list.
-        showNoHotSearch(historyKeywords.isEmpty());
+            }
+            addShownHistory(leading);
+            addShownHistory(others);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void addShownHistory(List<String> names) {
+        for (String name : names) {
+            RadioEntity re = new RadioEntity();
+            re.setName(name);
+            shownHistory.add(re);
+        }
+    }
+
+    private boolean containsAllWords(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used for comparing only. The full-width space typed by Chinese input methods counts as an
+     * ordinary one.
+     */
+    private String normalizeSearchText(String text) {
+        return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 类名：HistoryFilterWatcher
+     * 用途：输入内容变化时筛选历史关键字
+     */
+    private class HistoryFilterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String filter = normalizeSearchText(s.toString());
+            // e.g. a trailing space changes the text but not the filter.
+            if (filter.equals(historyFilter)) {
+                return;
+            }
+            historyFilter = filter;
+            refreshShownHistory();
+        }
     }
 
     public void search() {
@@ -422,43 +515,24 @@
      * @param keyword 当前关键字
      */
     private void saveHistory(String keyword) {
-        List<String> list = new ArrayList<>();
         // 如果列表中已有此关键字，则删除再添加到第一个位置上
-        int i = -1;
-        // Scans the whole list and keeps the last matching index; since each save removes the
-        // earlier copy, at most one match is expected.
-        for (int j = 0; j <= historyKeywords.size() - 1; j++) {
-            if (historyKeywords.get(j).getName().equals(keyword)) {
-                i = j;
-            }
-        }
-        if (i != -1) {
-            historyKeywords.remove(i);
-        }
-        RadioEntity re = new RadioEntity();
-        re.setName(keyword);
+        historyNames.remove(keyword);
         // Moving to the front, e.g. history [a, b, c] and keyword b gives [b, a, c]; a new keyword
         // d gives [d, a, b, c].
-        historyKeywords.add(0, re);
+        historyNames.add(0, keyword);
         // Drops the oldest entries beyond the cap, e.g. 11 entries with a cap of 10 keeps the
         // first 10.
-        if (historyKeywords.size() > maxHistoryCount) {
-            historyKeywords = historyKeywords.subList(0, maxHistoryCount);
+        while (historyNames.size() > maxHistoryCount) {
+            historyNames.remove(historyNames.size() - 1);
         }
 
         // 列表刷新.
-        historyAdapter.updateData(historyKeywords);
+        refreshShownHistory();
         // 保存
-        for (RadioEntity item : historyKeywords) {
-            // Null entries are skipped so the saved JSON holds only names.
-            if (item != null) {
-                list.add(item.getName());
-            }
-        }
-        // Overwrites the whole stored list under the per-user key, so the saved order always
-        // matches the order shown.
-        PreferenceUtils.putString(context, historyKey(), new Gson().toJson(list));
-        showNoHotSearch(historyKeywords.isEmpty());
+        // Overwrites the whole stored list under the per-user key with the full history, including
+        // the entries that the typed text currently hides.
+        PreferenceUtils.putString(context, historyKey(), new Gson().toJson(historyNames));
+        showNoHotSearch(historyNames.isEmpty());
         // Navigation happens only after the history is saved, so the broadcast sent there finds
         // the updated preference.
         jumpToResult(keyword);
@@ -470,8 +544,9 @@
     public void clearHistory() {
         // An empty string is what loadHistory treats as "no history".
         PreferenceUtils.putString(context, historyKey(), "");
-        historyKeywords.clear();
-        historyAdapter.notifyDataSetChanged();
+        // Clears everything, not just the entries that match the typed text.
+        historyNames.clear();
+        refreshShownHistory();
         showNoHotSearch(true);
     }
 
